The common forwarding controller only recognises three procedure types: SIDB, SIHA and replay client. A module that brings its own procedure type cannot reuse it, because the user is just sent back to the return URL. Let a module state, when it registers the controller, which page each of its procedure types opens. Controllers registered as they are today must behave exactly as before.

The target page is picked by an if/else chain that compares the procedure type header with `PROC_TYPE_SIDB`, `PROC_TYPE_SIHA` and `PROC_TYPE_REPLAY_CLIENT`. Anything else lands in the last branch, which logs that the page name is undefined and sends the user back to the return URL. The knowledge of which types exist therefore sits entirely inside this shared class. A module with a type of its own has to change common code or write another controller, although the only thing that differs is one pair of strings.

The single-instance and replay modules each create their own controller with `new DbCommonDummyCtlr()` when they register their pages. That makes construction the natural moment to supply extra types: the module that owns the type also owns the page name, and both are known at registration. I keep a public no-argument constructor, which has to be written out once another constructor exists, and add one that takes a map from procedure type to page name. One more branch in the chain would serve only one more type, and a static registry would let one module's entries leak into another's controller. A protected lookup method to override would work too, but it demands a subclass just to carry data.

The three existing pairs become the initial contents of a per-instance map, and the supplied entries go in after them. A supplied entry for a known type thus replaces the standard page, but only for that controller, which seems the least surprising reading of an explicit argument. I copy the entries instead of holding on to the caller's map, so later changes to that map have no effect. The field is final and is only written during construction, so concurrent requests through one handler do nothing but read it. The lookup result is tested for null, which also covers a type that was mapped to null: it counts as undefined, the same as a type that is absent.

Take a procedure whose type header is "CLONE". Under the present lines it matches none of the three comparisons, so the error is logged and the user goes back to the return URL. With a controller built from a map holding "CLONE" and "clone/cloneSetup", the lookup yields "clone/cloneSetup" and the undefined branch is skipped. With a controller built without arguments, "CLONE" still gives null and the same error path. A header equal to `PROC_TYPE_SIDB` gives `PAGE_NAME_SIDB` both before and after, and a missing header still ends up in the undefined branch, since the standard map has no null key.

A test should pin down the three standard types and an unknown one on a controller built without arguments, then a supplied type on the new constructor. It should also check that replacing a standard page in one controller leaves a second controller alone, and that changing the map after construction does nothing.

@@ -1,6 +1,8 @@
 package oracle.sysman.pp.common.dbcommon.ui.ctlrs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -26,6 +28,32 @@
    * Not static, so each controller instance looks up its own logger.
    */
   Category LOGGER = Category.getInstance(DbCommonDummyCtlr.class);
+
+  /**
+   * Page name by procedure type. Only written during construction.
+   */
+  private final Map<String, String> pageNames = new HashMap<String, String>();
+
+  /**
+   * Creates a controller that knows the standard procedure types only.
+   */
+  public DbCommonDummyCtlr()
+  {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param  extraPageNames page name by procedure type, in addition to the standard ones; an entry
+   *         for a standard type replaces its page for this controller
+   */
+  public DbCommonDummyCtlr(Map<String, String> extraPageNames)
+  {
+    pageNames.put(DbCommonConstants.PROC_TYPE_SIDB, DbCommonUIConstants.PAGE_NAME_SIDB);
+    pageNames.put(DbCommonConstants.PROC_TYPE_SIHA, DbCommonUIConstants.PAGE_NAME_SIHA);
+    pageNames.put(DbCommonConstants.PROC_TYPE_REPLAY_CLIENT,
+      DbCommonUIConstants.PAGE_NAME_REPLAY_CLIENT);
+    pageNames.putAll(extraPageNames);
+  }
 
   /**
    * @param  pageInfo
@@ -99,20 +127,8 @@
       }
       //The page to be redirection has been found based on the procedure type.
       String procType = dp.getHeader(DbCommonConstants.HEADER_NAME_PROC_TYPE);
-      if (DbCommonConstants.PROC_TYPE_SIDB.equals(procType))
-      {
-        pageName = DbCommonUIConstants.PAGE_NAME_SIDB;
-
-      }
-      else if (DbCommonConstants.PROC_TYPE_SIHA.equals(procType))
-      {
-        pageName = DbCommonUIConstants.PAGE_NAME_SIHA;
-      }
-      else if (DbCommonConstants.PROC_TYPE_REPLAY_CLIENT.equals(procType))
-      {
-        pageName = DbCommonUIConstants.PAGE_NAME_REPLAY_CLIENT;
-      }
-      else
+      pageName = pageNames.get(procType);
+      if (pageName == null)
       {
         // An undefined procedure type sends the user back to the return URL, which is removed
         // from the session first.
